When the zoom control is given a scale it cannot show exactly, it quietly settles on a different one, and nothing records the mismatch. We want an opt-in diagnostic showing the requested and the resulting scale, silent by default, with zoom behaviour unchanged.

setScale changes its argument in up to three ways without leaving a trace. Anything below 1 is raised to 1, the cast to int drops a scale lying between two slider steps to the step below, and values past 4 are capped by setProgress. The editor mode feeds this method from mDrawController.getUserScale(), so if the drawing holds a scale the slider cannot represent, the two disagree from then on. The only symptom is a later zoom that starts from an unexpected level, and by then the value that came in is gone.

The useful record is the pair of values: what was asked for, and what the slider holds afterwards. I keep the argument in a separate requested variable before the lower clamp overwrites it, and read the result back through getScale() and the portrait slider after setProgress. Logging the computed progress instead would mislead, because it is taken before the upper cap. I considered a warning for out-of-range input only, but that would miss the truncation. This method probably also runs repeatedly during a pinch, where touching a limit is normal, so warnings would flood the log. A debug message behind Log.isLoggable suits both cases: Android's default threshold is INFO, so nothing is built or written until someone raises the level for this tag. The tag has 19 characters, within the 23 that older Android versions accept in isLoggable.

With MAX_SCALE 4 and MAX_BAR 100, the step is probably 0.03. Today setScale(5) computes progress 133, ends capped at 100 and says nothing. With debug enabled, it ends at the same place and logs requested 5.0, applied 4.0, progress 100, with a remark that the request lies outside the range. For setScale(1.31f) the progress is 10 both now and afterwards; the message shows 1.31 against about 1.3 and carries no range remark, which points at truncation instead.

The range check is written as a positive test, so NaN, which slips past scale < 1 and is cast to 0, is also marked as outside. The clamp, the cast and the setProgress call keep their order and values, and the message only reads state. A test should pin down that the resulting progress is the same with the tag enabled and disabled for 0.5, 1.31 and 5, that nothing is logged when it is disabled, and that the range remark appears for 0.5 and 5 but not for 1, 1.31 or 4.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
             dY = pdY;
         }
     }
+
+    /**
+     * Log tag. Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.ZoomSlideController DEBUG".
+     */
+    private final static String TAG = "ZoomSlideController";
 
     private final static int MAX_BAR = 100;
     private final static float MAX_SCALE = 4;
@@ -95,12 +102,21 @@
      * @param scale - new scale
      */
     public void setScale(float scale) {
+        final float requested = scale;
         if (scale < 1)
             scale = 1;
         // The cast truncates, so a scale between two steps drops to the step below; values past 4
         // are capped by setProgress.
         final int progress = (int)((scale - 1) / mStep);
         setProgress(progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads the slider back, since progress is not yet capped here. NaN counts as outside.
+            final boolean inRange = requested >= 1 && requested <= MAX_SCALE;
+            Log.d(TAG, "setScale: requested " + requested
+                    + ", applied " + getScale()
+                    + " (progress " + mSliderPortrait.getProgress() + ")"
+                    + (inRange ? "" : ", request outside 1.." + MAX_SCALE));
+        }
     }
 
     public void onReset() {
